The selection helper in the enterprise bill tests promises to tick exactly the given rows, but it never checks that it did. A row number past the end of the list is skipped without a word, and a box that ignores its click is not noticed. The tests that act on the selection then mostly check list counts or a total that could come out right for other reasons. The tests should fail at the point where the selection goes wrong. They should also show that approving, revoking, paying and the job-award total follow the ticked orders and nothing else.

The `tick` helper reads the adapter's item count and visits every row. For each row it takes the `cb_selected` box and clicks it when `box.isChecked()` differs from whether the row index is among the wanted ones. Its comment says it ticks exactly the given rows, "as a user looking at the boxes would". Two things fall through, and the helper reports neither.

The first is a wanted row that is not in the list. The loop only runs from 0 to n − 1, so a wanted index at n or beyond is never compared with anything. Take a three-row list and `tick(app, 3)`. Rows 0, 1 and 2 are all unwanted, so any ticked box among them is unticked, nothing is ticked, and the helper returns normally. The test goes on to press approve or pay with an empty selection. The same happens when a tab is expected to hold one order but is empty: `tick(app, 0)` does nothing at all.

The second is a click that does not take. `performClick()` on the box is trusted to flip the row's selected state, but nothing reads the boxes back afterwards. If the adapter rebinds and resets the box, or the click lands on the wrong row's state, the helper still returns as though the selection were right.

The tests built on `tick` are loose enough that these faults can hide. In the approval test, after approving rows 1 and 2 the only checks are the "操作成功" toast and that one row is left in the waiting tab. After revoking, the only check is that one row is left in the approved tab. Server statuses are read only at the very end, after payment. The job-award test ticks both rows and checks that `tv_total_money_2` reads "350", which is also the whole bill's total. If the field showed the bill total whatever was ticked, or if ticking did nothing, that check would still pass.

I want `tick` itself to be the first thing that fails. Before clicking, it should assert that every wanted row lies in 0..n−1, with a message that names the row and the count and adds `app.describe()`, the way the other assertions in this class add it. After clicking, it should read every box again and compare the ticked rows with the wanted ones. For that I add a small `ticked` helper that returns the checked row indexes in list order. `tick` builds its expected list by walking 0..n−1 and keeping the wanted indexes, so duplicates or out-of-order arguments such as `tick(app, 2, 1)` still compare correctly.

`ticked` fetches each row with `app.row(...)` again rather than keeping the box references from the clicking loop. A click may make the adapter rebind, and the stale view would then report the old state. The loop in `tick` already fetches each row fresh, so this matches what it does.

I considered checking the box right after each click inside the loop. That misses the case where clicking row 2 unticks row 1 through shared state. Reading all boxes once, after all the clicks, catches both the ignored click and the crossed one. The same approach also covers `tick(app)`, which must leave every box unticked.

With the helper strict, the tests can state what the selection did. In the approval test, right after the "操作成功" toast for approving, boid 1 should still be at status 1 and boids 2 and 3 at status 2. Status 2 is what the payment test already treats as the approved tab. After revoking the ticked row, boid 2 should be at 0 and boid 3 still at 2. The final checks after payment stay as they are. Now a wrong selection is pinned to the step that made it, not to the end of the test.

In the job-award test, the total check becomes three steps. Ticking row 0 alone should show "200", row 1 alone "150", and both together "350". The bill's orders are seeded as boids 1 and 2 with maoli 200 and 150. The approval test already relies on rows following boid order ("Row 0 of the approved tab is boid 2"), so row 0 here is the 200 order. Going from row 0 alone to row 1 alone also runs the untick path of `tick`: one box is clicked off and the other on, and the read-back confirms both. The formatting follows the existing "350" check, which shows whole amounts without a decimal part.

The payment test gets three checks. Before ticking in the approved tab, exactly one row should be listed, since that is the one order seeded and set to status 2. Otherwise the strict `tick` would be the first to fail, and with a less clear message. After the wrong password, the balance should still be 100, alongside the existing check that the order keeps status 2; a refused password must not move money. After switching to the status-3 tab, exactly one row should be listed, because the comment already says that tab lists the failed order.

I am not changing the stub seeding. `bill()` keeps its fixed name and code, and boids still come out as 1, 2, 3 after a reset. The approval test's reads by boid and by joborder id 3 keep resting on that. The `rows` helper keeps counting adapter items rather than visible views.

The class comment says `tick()` selects list rows, and that stays true. The `tick` doc comment changes to say that it fails on out-of-range rows and on boxes that do not end in the wanted state. The inline example about three rows and `tick(app, 1, 2)` stays accurate.

Imports: `ticked` and the expected list need `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. The new assertions use `assertEquals` and `assertTrue`, which are already imported statically, so nothing else is needed.

Every existing assertion stays, and each test gains checks rather than losing any. A test that ticks correctly behaves as before. A test that asks for a row that is not there, or runs into a box that will not take its click, now fails inside `tick` with the list described, not later on a total or a status.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.StubServer;
 import stub.server.Wallet;
@@ -70,17 +72,43 @@
         return ((RecyclerView) app.view(R.id.rcv_data)).getAdapter().getItemCount();
     }
 
-    /** Ticks exactly the given rows, as a user looking at the boxes would. */
+    /**
+     * Ticks exactly the given rows, as a user looking at the boxes would. It fails when a wanted
+     * row is not in the list, or when the boxes do not end up ticked exactly as wanted.
+     */
     private static void tick(AppRunner app, Integer... rows) {
+        int n = ((RecyclerView) app.view(R.id.rcv_data)).getAdapter().getItemCount();
+        List<Integer> wanted = Arrays.asList(rows);
+        // A row past the end would otherwise be skipped without a word, and the action that
+        // follows would run on fewer orders than the test means.
+        for (Integer r : wanted) {
+            assertTrue("row " + r + " is outside the " + n + " rows listed\n" + app.describe(), r >= 0 && r < n);
+        }
         // Each item is visited, and a box is clicked only when its state differs from the wanted
         // one. Already-ticked rows stay ticked, and rows not listed are unticked.
-        int n = ((RecyclerView) app.view(R.id.rcv_data)).getAdapter().getItemCount();
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             CheckBox box = app.row(R.id.rcv_data, i).findViewById(R.id.cb_selected);
             // For example, on three rows with none ticked, tick(app, 1, 2) clicks rows 1 and 2 and
             // leaves row 0. tick(app) with no rows unticks everything.
-            if (box.isChecked() != Arrays.asList(rows).contains(i)) box.performClick();
+            if (box.isChecked() != wanted.contains(i)) box.performClick();
+            if (wanted.contains(i)) expected.add(i);
         }
+        // The boxes are read again after all clicks, so a click that did not take, or one that
+        // changed another row, fails here rather than as a wrong total or status later.
+        assertEquals(app.describe(), expected, ticked(app));
+    }
+
+    /** The rows whose box is ticked, in list order. */
+    private static List<Integer> ticked(AppRunner app) {
+        // Rows are fetched afresh, since a click may have made the adapter rebind them.
+        int n = rows(app);
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            CheckBox box = app.row(R.id.rcv_data, i).findViewById(R.id.cb_selected);
+            if (box.isChecked()) on.add(i);
+        }
+        return on;
     }
 
     /** A bill of the type with one order an amount (a job award's as its gross profit), waiting for review. */
@@ -166,6 +194,11 @@
         tick(app, 1, 2);
         app.click(R.id.tv_approved);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only the ticked orders are approved. Boids 2 and 3 move to status 2, and the unticked
+        // boid 1 stays waiting for review.
+        assertEquals(1, billOrderStatus(1));
+        assertEquals(2, billOrderStatus(2));
+        assertEquals(2, billOrderStatus(3));
         assertEquals(1, rows(app));
         app.click(R.id.rb_status_2);
         assertEquals(2, rows(app));
@@ -173,6 +206,9 @@
         tick(app, 0);
         app.click(R.id.tv_revoke_return);
         assertEquals(1, rows(app));
+        // Revoking touches only the ticked boid 2, and boid 3 stays approved for payment.
+        assertEquals(0, billOrderStatus(2));
+        assertEquals(2, billOrderStatus(3));
         tick(app, 0);
         app.click(R.id.tv_go_to_pay_ok);
         // The pay screen shows the balance seeded above.
@@ -208,6 +244,12 @@
         assertEquals(b.get("bill_code").getAsString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         app.clickRow(R.id.rcv_data, 0);
         assertTrue(app.describe(), app.top() instanceof BillOrderListActivity && rows(app) == 2 && app.screen().contains("提成结算"));
+        // The total follows the ticked orders. Each order alone shows its own maoli (row 0 is
+        // boid 1 with 200, row 1 is boid 2 with 150), and both together show their sum.
+        tick(app, 0);
+        assertEquals("200", ((android.widget.TextView) app.view(R.id.tv_total_money_2)).getText().toString());
+        tick(app, 1);
+        assertEquals("150", ((android.widget.TextView) app.view(R.id.tv_total_money_2)).getText().toString());
         tick(app, 0, 1);
         // Ticking both orders sums them into the total field.
         assertEquals("350", ((android.widget.TextView) app.view(R.id.tv_total_money_2)).getText().toString());
@@ -222,11 +264,15 @@
         StubServer.get().first("billorder", "boid", 1).addProperty("bill_order_status", 2);
         AppRunner app = Users.signIn("13900000001").click(R.id.tab_my_center).click(R.id.llt_recruitment_fees_my);
         app.clickRow(R.id.rcv_data, 0).click(R.id.rb_status_2);
+        // The one seeded order is the only one under the approved tab.
+        assertEquals(1, rows(app));
         tick(app, 0);
         // A wrong password is refused, and the order keeps status 2.
         app.click(R.id.tv_go_to_pay_ok).type(R.id.vc_pay_code, "000000").click(R.id.btn_confirm);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, billOrderStatus(1));
+        // A refused password moves no money.
+        assertEquals(100.0, Wallet.balance(StubServer.get(), mid, compayId), 0.001);
         app.type(R.id.vc_pay_code, "123456").click(R.id.btn_confirm);
         // With the right password but 100 against a 300 order, payment fails. The order moves to
         // status 3 and the balance is unchanged.
@@ -235,6 +281,7 @@
         assertEquals(100.0, Wallet.balance(StubServer.get(), mid, compayId), 0.001);
         // Cancel closes the pay dialog, and the status-3 tab lists the failed order.
         app.click(R.id.btn_cancel).click(R.id.rb_status_3);
+        assertEquals(1, rows(app));
         tick(app, 0);
         // Cancelling the payment returns the order to status 2.
         app.click(R.id.tv_cancel_pay);
